The member record list always opens with a row of column labels, so it cannot be used on a screen that supplies its own titles or needs none. Let a screen ask for the records alone, losing none of them, while existing screens keep the label row.

Today addItems puts a blank RecordUser at position 0 whenever items is not empty, and bindItem draws labels for whatever sits at position 0. Neither step depends on anything a screen can set, so a screen with its own titles above the list would show two sets of them. The two steps also rely on each other: the binding goes by position alone and never checks whether the item there is the blank one.

That coupling decides the shape of the change. If I only stop inserting the blank item, the first real record lands at position 0 and is drawn as labels, with its own fields ignored. Both conditions therefore have to read the same switch. I could recognise the header by content instead, but a real record with empty fields might then pass for a header, and position is already the rule here. I make the switch a read-only constructor parameter, because flipping it after data has been loaded would leave a blank row behind or hide a record under the labels. It defaults to on, so the existing MemberRecordAdapter() call still compiles and keeps its label row.

Take an adapter that holds nothing and is given records A and B. At present it ends up with blank, A, B, and position 0 shows "用户|绑定时间" and the other labels. With the default that stays the same. With the switch off it holds A, B, and position 0 goes to the data branch with A. An empty list gets no blank item in either mode.

A test should pin down the item count and the first item in both modes, and that position 0 shows the first record's own name when the header is off. It should also cover the empty list. The comments that describe position 0 as always being the header need to mention the condition too.

@@ -3,7 +3,8 @@
  * instead of data. addItems hands new data to the base adapter and then puts a blank RecordUser in
  * front, and bindItem recognises that slot by position alone and draws labels in it. Both branches
  * of bindItem set the same texts, colors and visibilities, so a recycled row view drops whatever
- * the other branch left on it.
+ * the other branch left on it. The special role of position 0 holds only while showHeader is on;
+ * with it off, no blank item is put in front and every position is data.
  */
 package cn.talnotix.renrenli.recommend
 
@@ -18,12 +19,16 @@
 import cn.talnotix.renrenli.entities.RecordUser
 import cn.talnotix.renrenli.extend.NumberFormats
 
-class MemberRecordAdapter : BaseHeaderFooterAdapter<RecordUser>() {
+/**
+ * @param showHeader whether a row of column labels is placed above the records. It is fixed at
+ * construction because addItems and bindItem must agree on what position 0 holds.
+ */
+class MemberRecordAdapter(private val showHeader: Boolean = true) : BaseHeaderFooterAdapter<RecordUser>() {
 
     override fun addItems(newData: List<RecordUser>, position: Int): BaseHeaderFooterAdapter<RecordUser> {
         super.addItems(newData, position)
         // An empty item at position 0 is bound as the column header row
-        if (!items.isEmpty()) {
+        if (showHeader && !items.isEmpty()) {
             addItem(RecordUser(), 0)
         }
         return this
@@ -38,9 +43,10 @@
             val bindTime = holder?.findView<TextView>(R.id.tv_bind_time)
             val from = holder?.findView<TextView>(R.id.tv_from)
 
-            // The header is chosen by position, not by content, so whatever item sits at 0 is
-            // drawn with labels and its own fields are ignored.
-            if (position == 0) {
+            // The header is chosen by position, not by content, so with showHeader on, whatever
+            // item sits at 0 is drawn with labels and its own fields are ignored. With it off,
+            // position 0 holds a real record and is bound like any other.
+            if (showHeader && position == 0) {
                 name?.text = "用户|绑定时间"
                 profile?.text = "昵称|金额"
                 amount?.text = "Ta的会员"
